When a tab drops out of the profile's tab list while the user is on it, the bottom bar is rebuilt without it, but the view model keeps the missing tab as the selected one. The bar then has nothing to select, so what it highlights and what the app thinks is open can disagree. The closest remaining tab should be selected and stored instead. If the missing tab comes back while that replacement is still selected, the user should return to it. An empty list should leave the stored choice alone.

The last step of the menu pass hands the stored tab id straight to setSelectedItemId. Nothing before it asks whether the menu has an item with that id. As long as the stored tab is listed that works, but the tab list and the selected id come from two separate flows, and nothing in these lines keeps the two in agreement.

The comparison just above shows how they drift apart. When the menu's item ids differ from the list, rebuildMenu becomes true, the old entries are cleared and the bar is filled from the current tabs. A tab that has left the list therefore leaves the bar too. The stored id is not part of that decision, so it survives unchanged and points at an item that no longer exists.

Take ids 10, 20 and 30 for dashboard, overview and settings, with 30 stored. The list shrinks to 10 and 20. The sizes 3 and 2 differ, the menu is rebuilt, and setSelectedItemId(30) runs against a menu holding only 10 and 20. The call finds no item and selects nothing. The refilled bar probably marks its first item by itself, while the view model still says 30, and whatever follows the stored id keeps showing settings.

So a replacement has to be chosen, and it has to reach the view model as well as the bar. Changing only the highlight would leave the same disagreement with the roles swapped. I therefore resolve the id first, store it through storeSelectedTab when it differs from what was stored, and then select it. The item listener probably stores it again during the selection, but that is the same value, and I would rather not have correctness hang on a listener being attached.

For the choice itself, the first tab is the easy answer, but the code already has something better at hand. Until the rebuild clears it, the menu still holds the previous order, so it knows which tabs stood next to the missing one. I walk from the old position towards the start and take the first tab that is still listed, then towards the end. In the example that gives 20, the neighbour, where the easy answer would give 10.

That requires the old ids to be read before anything is cleared, so I collect both id lists at the top of the step. With them in hand the hand-written comparison loop has no job left: comparing the two lists for equality covers size, ids and order, which is precisely what the loop checks. The rebuild also takes its item ids from the same list, so the menu carries the very ids the selection is resolved against.

Storing a replacement has a cost: it overwrites the user's choice. If the list is only short for a moment, say while a profile is being refreshed, the user would be moved to a neighbour and left there. I do not know how often that happens, but the loss would be permanent where today the stored id at least survives. Hence displacedTabId, which keeps the tab that went missing, and standInTabId, which keeps the one chosen for it.

Continuing the example, after the shrink displacedTabId is 30, standInTabId is 20 and the view model holds 20. When the list becomes 10, 20, 30 again, the stored id still equals the stand-in, so 30 is wanted, found, selected and stored, and the memory is cleared. If the user has gone to 10 in the meantime, the stored id no longer matches the stand-in, the memory is dropped and they stay on 10.

One consequence is deliberate. Pressing the stand-in while it is already highlighted does not count as moving away, because the stored id does not change. Telling such a press from the selection the pass itself makes would need another flag around setSelectedItemId, since both most likely arrive at the same listener. I do not think that case is worth the extra state.

The stand-in can vanish too. If the list shrinks further to just 10 while 20 stands in for 30, the wanted tab stays 30 and a new stand-in is found from the position of 20, giving 10. Recording 20 as the displaced tab would be wrong, because the user never chose it. That is why the wanted id and the stored id are handled separately in resolveSelectedTab.

An empty list offers nothing to fall back to, so the stored id is returned untouched and both fields are left alone. Selecting it does nothing, as now. The emptied menu no longer remembers an order, so if the next list still lacks the tab, the first tab is used. The same applies to a stored id that was never in the menu. Both are reasonable, since there is no neighbour to speak of.

Writing to the view model from inside a pass asks for one more pass, so it has to settle. On the second run the stored id is the stand-in, the displaced tab is still absent, and the stand-in is listed, so the same id comes back and nothing is written. When the stored tab is listed and nothing is displaced, the method returns it at once, and the bar is given the same id as today.

A new view model brings its own selection, and its stored id could happen to equal the old stand-in. setVariableValue therefore forgets the displaced tab when the model really changes, and keeps it when the same one is set again. The memory lives in the binding, so a recreated activity starts without it and stays on the stand-in. The public constructor that MainActivity and the data binding mapper call is left as it is.

Tests should pin the shrink from three tabs to two with the last one selected, expecting both the bar and the flow on the middle tab, and with the first one selected, expecting its right-hand neighbour. They should then cover the return of the tab with and without a move in between, a stand-in that disappears, an empty list leaving the flow untouched, an unknown stored id giving the first tab, and a swapped view model. A reordered list with the stored tab present should still rebuild and keep the selection.

@@ -1,7 +1,10 @@
 /*
  * Binds a bottom navigation bar to the main view model. updateViews reads the profile's tab list
  * and the selected tab id, rebuilds the menu when its item ids no longer match the list, refreshes
- * each tab's badge and selects the stored tab. The item-selected listener writes the pressed id
+ * each tab's badge and selects the stored tab. When the stored tab is not in the list, the closest
+ * remaining tab is selected and stored in its place, and the missing tab is remembered: it is
+ * selected again if it comes back while its stand-in is still the selected tab. An empty list
+ * leaves the stored tab alone. The item-selected listener writes the pressed id
  * back into the view model's selected tab flow, so the next rebind reselects the same item. The
  * dirtyFlags bits tie this together: onFieldChange sets 1 for the selected tab flow and 2 for the
  * profile state, setVariableValue sets 4 for a new view model, and invalidateAll sets 8.
@@ -35,6 +38,7 @@
 import binding.Executable;
 import observable.BindableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomNavBinding2 extends BottomNavBinding {
@@ -49,6 +53,17 @@
      * and invalidateAll replaces that with 8 at the end of construction.
      */
     public long dirtyFlags;
+    /**
+     * The tab that was selected when it left the tab list, or null while no tab is being stood in
+     * for. It is selected again once the list holds it, provided the stand-in is still the stored
+     * tab by then.
+     */
+    private Integer displacedTabId;
+    /**
+     * The tab selected in place of displacedTabId; it has a meaning only while that field is set.
+     * A stored id other than this one shows that another tab has been chosen in the meantime.
+     */
+    private int standInTabId;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -150,25 +165,16 @@
             if (list != null && value != null) {
                 Menu menu = navigation.getMenu();
                 Intrinsics.checkExpression(menu, "getMenu(...)");
+                // Both id lists are taken before the menu can be cleared: the old item order tells
+                // which tabs stood next to a selected tab that has since left the list.
+                List<Integer> menuIds = getMenuIds(menu);
+                List<Integer> tabIds = getTabIds((List<Tab>) list);
                 // The menu is rebuilt only when its item ids differ from the tab list
-                boolean rebuildMenu = false;
                 // Example: a menu holding dashboard and overview against a list of dashboard,
                 // overview and settings differs in size and is rebuilt; the same ids in another
                 // order are rebuilt at the first mismatch; identical ids in identical order skip
                 // the rebuild.
-                if (menu.size() != list.size()) {
-                    rebuildMenu = true;
-                } else {
-                    int size = menu.size();
-                    int i = 0;
-                    while (i < size) {
-                        if (menu.getItem(i).getItemId() != ((Tab) list.get(i)).type.getId()) {
-                            rebuildMenu = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                boolean rebuildMenu = !menuIds.equals(tabIds);
                 // The existing entries are cleared first, so a rebuild leaves only the current
                 // tabs.
                 if (rebuildMenu) {
@@ -185,7 +191,7 @@
                         }
                         Tab tab = (Tab) element;
                         Menu menu2 = navigation.getMenu();
-                        int id = ((Tab) list.get(index)).type.getId();
+                        int id = tabIds.get(index);
                         String title;
                         // Each of the three tab types has its own label and icon; any other type
                         // throws.
@@ -238,7 +244,15 @@
                     }
                 }
                 // value was checked non-null above, so unboxing it here cannot throw.
-                navigation.setSelectedItemId(value);
+                int storedId = value;
+                int selectedId = resolveSelectedTab(tabIds, menuIds, storedId);
+                // A replacement is stored as well as shown, so that the view model and the bar name
+                // the same tab. The store asks for one more pass, which resolves to the same id and
+                // stores nothing.
+                if (selectedId != storedId) {
+                    storeSelectedTab(selectedId);
+                }
+                navigation.setSelectedItemId(selectedId);
             }
         }
     }
@@ -297,7 +311,13 @@
         // Only variable id 11 is accepted; flag 4 makes updateViews read both flows from the new
         // model and pass them to FlowBindingUtil again.
         if (11 == variableId) {
-            this.viewModel = (MainViewModel) variableValue;
+            MainViewModel newViewModel = (MainViewModel) variableValue;
+            if (newViewModel != this.viewModel) {
+                // The remembered tab belongs to the old model's selection; the new model's stored
+                // id could equal the old stand-in by chance and must not be replaced for that.
+                this.displacedTabId = null;
+            }
+            this.viewModel = newViewModel;
             synchronized (this) {
                 this.dirtyFlags |= 4;
             }
@@ -309,6 +329,90 @@
         return z;
     }
 
+    /**
+     * Returns the id of the tab to select for the given stored id, and keeps track of a selected
+     * tab that has left the list.
+     *
+     * Example: with settings stored, a list that shrinks from dashboard, overview and settings to
+     * dashboard and overview gives overview. When settings comes back and overview is still
+     * stored, the result is settings again; if dashboard has been stored since, it stays dashboard.
+     *
+     * @param tabIds the ids of the current tab list
+     * @param previousIds the ids the menu held before this pass, in display order
+     * @param storedId the id held by the view model
+     */
+    private int resolveSelectedTab(List<Integer> tabIds, List<Integer> previousIds, int storedId) {
+        // With no tabs there is nothing to fall back to, so the stored choice waits for the next
+        // list.
+        if (tabIds.isEmpty()) {
+            return storedId;
+        }
+        // Another tab than the stand-in has been chosen, which settles the matter.
+        if (this.displacedTabId != null && storedId != this.standInTabId) {
+            this.displacedTabId = null;
+        }
+        int wantedId = storedId;
+        if (this.displacedTabId != null) {
+            wantedId = this.displacedTabId;
+        }
+        if (tabIds.contains(wantedId)) {
+            this.displacedTabId = null;
+            return wantedId;
+        }
+        // When a stand-in disappears too, the tab remembered here is still the one that was
+        // selected first, not the stand-in.
+        this.displacedTabId = wantedId;
+        if (tabIds.contains(storedId)) {
+            return storedId;
+        }
+        this.standInTabId = findClosestTab(tabIds, previousIds, storedId);
+        return this.standInTabId;
+    }
+
+    /**
+     * Finds the listed tab that stood closest before the missing one in the previous order, or
+     * else closest after it. The first listed tab is used when the previous order does not help;
+     * tabIds must not be empty.
+     */
+    private static int findClosestTab(List<Integer> tabIds, List<Integer> previousIds,
+            int missingId) {
+        int position = previousIds.indexOf(missingId);
+        if (position >= 0) {
+            for (int i = position - 1; i >= 0; i--) {
+                Integer candidate = previousIds.get(i);
+                if (tabIds.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            for (int i = position + 1; i < previousIds.size(); i++) {
+                Integer candidate = previousIds.get(i);
+                if (tabIds.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return tabIds.get(0);
+    }
+
+    // Lists the ids of the menu's items in display order.
+    private static List<Integer> getMenuIds(Menu menu) {
+        int size = menu.size();
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    // Lists the tab type ids in list order; these are the ids the menu items are given.
+    private static List<Integer> getTabIds(List<Tab> tabs) {
+        List<Integer> ids = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            ids.add(tab.type.getId());
+        }
+        return ids;
+    }
+
     // Stores the selected navigation item id into the main view model's selected tab; without a
     // view model the update is dropped.
     private void storeSelectedTab() {
@@ -317,7 +421,8 @@
 
     /**
      * The bar's item ids are tab type ids, so the stored value is a tab type id that updateViews
-     * later hands back to setSelectedItemId.
+     * later hands back to setSelectedItemId, as long as the tab list holds that tab. updateViews
+     * also calls this itself, to store the tab it selects in place of a missing one.
      */
     private void storeSelectedTab(int selectedItemId) {
         MainViewModel viewModel = this.viewModel;
